When the profile update layout and its binding disagree, bind reports only the first missing view. If a layout rework renames or drops several ids, each one costs another build and run to discover. A view of the wrong class fails with a cast error that never says which id is at fault, and an id without a resource name replaces the report with a lookup error. One failed bind should name every missing or wrongly typed child, showing nameless ids numerically. Missing children should still give a NullPointerException, with today's text when just one is missing.

bind works today as a chain of lookups inside a labeled block. Each step stores an id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as the result is null. After the block, the id that was current at the break is turned into a resource name and thrown in a NullPointerException. That is correct as far as it goes, but the structure can carry exactly one fact out of the block: the last id tried.

That is the root of the trouble. The method exists to check that the layout and the typed fields agree, and a layout rework rarely touches a single id. With twelve required children, somebody who renames four of them sees four separate failures, one per run, although the complete answer is available on the first inflation. The lookups do not depend on one another, so there is no reason for one failure to prevent the next from running.

The second weakness is the class of a child. findChildViewById is generic, so the cast happens at each assignment. If mobileNo is found but is a plain TextView, the assignment to an EditText throws ClassCastException on the spot. The exception mentions the two classes but not the id, and several of these fields are EditText, so the reader has to work back from the stack trace line. It also cuts off every later lookup.

The third weakness lies on the error path itself. getResourceName throws Resources.NotFoundException for an id with no name, as the present comment says. Then the promised message never appears at all. Once I gather several failures, this matters more, because a single nameless id would throw away the whole list. I fall back to the hexadecimal form of the id, which can still be compared with the constants in ViewIds.

I considered keeping the labeled block and simply replacing each break with an append to a list. That leaves twelve copies of the same null test, and the class check would need a second test beside each of them. The rule is the same for every child, so it belongs in one place. A small private nested class, RequiredViews, holds the root and the two lists of findings, and its find method takes the id and the expected class. bind then reads as a table of ids and types, which is what it really is.

Passing two lists to a static helper would also work, but every call would carry four or five arguments, and the two lists are easy to swap by mistake. Keeping them as fields of a short-lived object avoids that. Nothing about it is public, and the object lives only for the duration of one bind call.

find looks the child up as a plain View, so no cast is attempted before the check. A null goes into missing. Anything that is not an instance of the expected class goes into mismatched, together with the expected and the actual class name. In both cases find returns null and bind carries on. isInstance accepts subclasses just as the present cast does, so an EditText in a slot typed TextView remains acceptable. That matters on Android, where inflated widgets are often support subclasses of the declared ones.

The nulls must never reach the constructor, whose parameters are all marked NonNull. For that reason throwIfIncomplete runs after the last lookup and before anything is built. It returns quietly only when both lists are empty, so from that point on every local is a real view of the right class.

Take a layout that lacks both deleteAccount and mobileNo. Under the present lines the first lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of deleteAccount; mobileNo is never tried. Under the new lines both are tried, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and in lookup order. If only mobileNo is absent, old and new give the same text, because the singular wording is kept for a list of one.

Now take a layout where mobileNo is an android.widget.TextView and updaateButton is absent. Today the assignment of mobileNumberField throws ClassCastException and the absent button goes unnoticed. Afterwards a NullPointerException reports the button, then a semicolon, then "Wrong class for required view with ID: " with the name of mobileNo and "(expected android.widget.EditText, found android.widget.TextView)". So a mixed failure changes exception type in this order of events. I prefer one fixed rule to one that depends on which lookup came first: anything missing gives NullPointerException, and wrong classes alone still give ClassCastException, now with a message that names the ids.

The root needs some care. At present it is cast to RelativeLayout halfway through, after lastNameField and before mobileNo. If I left the cast there, a wrong root would throw before the findings collected so far were reported. I move it below throwIfIncomplete. A wrong root with complete children still throws ClassCastException, while a wrong root with missing children always reports the children. The same reference then serves both constructor slots, so rootLayout and containerLayout remain one object.

For callers nothing changes on success. The profile fragment calls inflate with the container and false, and stores the result in a nullable property; it gets the same binding with the same views. The signatures of inflate and bind stay as they are. Code that searches the text of the exception for several missing views would see the plural wording, but I consider that unlikely, since this is a programming error and not a condition to recover from. The cost on success is one small object, two empty lists and an isInstance test per child, which is negligible beside inflating the layout.

For joining the names I use TextUtils.join, since it is part of the platform at every level, whereas String.join arrived in the Java library on Android later and may depend on how the build is set up. The opening comment also needs correcting, because it says that the first missing child ends the search. bind gets a short description of both exceptions, since the rule about which one wins is now a deliberate contract.

A test should pin down five cases, probably with hand-built view trees so that no layout file has to be broken on purpose. A complete tree yields a binding whose rootLayout and containerLayout are the same object. One missing child gives exactly the singular message. Two missing children give both names in lookup order. One wrongly typed child alone gives ClassCastException with its id and both classes. A missing child together with a wrongly typed one gives a NullPointerException that mentions both. A further check with an id that has no resource name should find its hexadecimal value in the message instead of a Resources.NotFoundException.

@@ -3,12 +3,14 @@
  * name, last name, date of birth, email and mobile fields, and the toolbar, header, connection and
  * button views. inflate creates the layout unattached, adds it to the parent by hand if asked, and
  * then calls bind. bind looks up each required child by id in a fixed order and builds the binding
- * only when every lookup succeeds. The first child that is missing ends the search and becomes a
- * NullPointerException naming its resource, so any layout change that drops or renames one of
- * these ids fails on the first bind.
+ * only when every lookup succeeds. A failed lookup does not end the search: the exception thrown
+ * afterwards names every child that is missing or of the wrong class, so a layout change that
+ * drops, renames or retypes several of these ids is reported in full on the first bind.
  */
 package com.vellelor.miles_pay.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.vellelor.miles_pay.LayoutIds;
 import com.vellelor.miles_pay.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding class for the layout {@code update_user_profile.xml}.
@@ -133,104 +138,94 @@
         return bind(rootView);
     }
 
+    /**
+     * Throws NullPointerException if any required child is missing, and ClassCastException if all
+     * are present but some have the wrong class. Either message names every child at fault.
+     */
     @NonNull
     public static UpdateUserProfileBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being searched, so after a break it names the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path below; only a
-        // complete set of views reaches the return inside it.
-        missingId:
-        {
-            id = ViewIds.deleteAccount;
-            TextView deleteAccountText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccountText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dobTextView;
-            EditText dobField = ViewBindings.findChildViewById(rootView, id);
-            if (dobField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emaidTextView;
-            EditText emailField = ViewBindings.findChildViewById(rootView, id);
-            if (emailField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstNameTextView;
-            EditText firstNameField = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.internetConnectionLayout_profile;
-            LinearLayout internetConnectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (internetConnectionLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.latNameTextView;
-            EditText lastNameField = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameField == null) {
-                break missingId;
-            }
-
-            // The root itself serves as the container with no lookup, so it can never cause a
-            // missing-id error; a root that is not a RelativeLayout throws ClassCastException
-            // instead.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            // Lookups run in this fixed order, so when several ids are absent the error names the
-            // earliest one.
-            id = ViewIds.mobileNo;
-            EditText mobileNumberField = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumberField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileType;
-            TextView profileTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (profileTypeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileView;
-            LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-            if (profileLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_layout;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_text;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.updaateButton;
-            MaterialCardView updateButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
-
-            // Each view was cast to its field type at its own assignment above, so a view of the
-            // wrong class would already have thrown ClassCastException there.
-            return new UpdateUserProfileBinding((RelativeLayout) rootView, deleteAccountText,
-                    dobField, emailField, firstNameField, internetConnectionLayout, lastNameField,
-                    containerLayout, mobileNumberField, profileTypeText, profileLayout, toolbar,
-                    toolbarTitle, updateButton);
-        }
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order, and the error names the failed ids in the same order.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView deleteAccountText = views.find(ViewIds.deleteAccount, TextView.class);
+        EditText dobField = views.find(ViewIds.dobTextView, EditText.class);
+        EditText emailField = views.find(ViewIds.emaidTextView, EditText.class);
+        EditText firstNameField = views.find(ViewIds.firstNameTextView, EditText.class);
+        LinearLayout internetConnectionLayout =
+                views.find(ViewIds.internetConnectionLayout_profile, LinearLayout.class);
+        EditText lastNameField = views.find(ViewIds.latNameTextView, EditText.class);
+        EditText mobileNumberField = views.find(ViewIds.mobileNo, EditText.class);
+        TextView profileTypeText = views.find(ViewIds.profileType, TextView.class);
+        LinearLayout profileLayout = views.find(ViewIds.profileView, LinearLayout.class);
+        Toolbar toolbar = views.find(ViewIds.toolbar_layout, Toolbar.class);
+        TextView toolbarTitle = views.find(ViewIds.toolbar_text, TextView.class);
+        MaterialCardView updateButton = views.find(ViewIds.updaateButton, MaterialCardView.class);
+        views.throwIfIncomplete();
+
+        // The root itself serves as the container with no lookup. It is cast only after the check
+        // above, so a root that is not a RelativeLayout cannot hide the children at fault.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        return new UpdateUserProfileBinding(containerLayout, deleteAccountText, dobField,
+                emailField, firstNameField, internetConnectionLayout, lastNameField,
+                containerLayout, mobileNumberField, profileTypeText, profileLayout, toolbar,
+                toolbarTitle, updateButton);
+    }
+
+    /**
+     * Looks up the children for one bind call and remembers every lookup that failed.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure, so results may only be used once
+         * throwIfIncomplete has returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(nameOf(id) + " (expected " + type.getName() + ", found "
+                        + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            if (missing.isEmpty()) {
+                throw new ClassCastException(describe("Wrong class for required view", mismatched));
+            }
+            String message = describe("Missing required view", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; " + describe("Wrong class for required view", mismatched);
+            }
+            throw new NullPointerException(message);
+        }
+
+        private static String describe(String problem, List<String> names) {
+            return problem + (names.size() == 1 ? " with ID: " : "s with IDs: ")
+                    + TextUtils.join(", ", names);
+        }
+
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id with no name must not hide the other failures, so show its number.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
